letterTimeStamp only words past times properly. A timestamp later today, even hours ahead, reads "刚刚", and one from tomorrow or later this year gets the full date with its year, although past dates in the same year drop it. Upcoming times should read as upcoming: "刚刚" only when less than a minute ahead, "N分钟后" when less than an hour ahead (across midnight too), the usual time-of-day label later today, "明天 HH:mm" for tomorrow, month and day for the rest of this year, and the full date beyond that. Labels for past times must stay exactly as they are.

The trouble starts in the two elapsed-time predicates. inOneMinute asks whether curTimeMillis - timeMillis is below 60 * 1000, and inOneHour asks the same with 60 * 60 * 1000. Neither has a lower bound. For a target ahead of the clock the difference is negative, and any negative number passes both tests. Since inOneMinute is the first test inside the isToday branch, every later moment of the current day ends there and is labelled "刚刚".

Beyond today the result is not wrong, but it is inconsistent. isYesterday only looks back. inOneMonth requires curDate > date + 1 in the same month, and inOneYear requires curMonth > month, so both describe the past only. A target tomorrow, or three months ahead in the same year, fails all of them and falls to the last branch, which prints the year. A past date in the same year gets the "MM月dd日 HH:mm" form, so the two directions disagree for no visible reason.

Take a clock of 10 May 2024, 01:00:00, and a target of 05:30 the same day. The present subtraction gives -16,200,000, which is less than 60,000, so the label is "刚刚" for something four and a half hours away. Once the elapsed test also demands a non-negative value, the target passes neither the minute nor the hour check and reaches the time-of-day labels. Its hour is 5, which lies in the 0–6 bucket, so it reads "凌晨 05:30".

Now keep the date and set the clock to 10:00:00. A target of 10:20 gives "刚刚" today and becomes 1,200,000 / 60,000, that is "20分钟后". A target of 09:00 on 11 May gives "2024年05月11日 09:00" today, because 10 > 12 is false and the months are equal; it becomes "明天 09:00". A target of 09:00 on 25 May changes from the full form to "05月25日 09:00".

I consider handling the future in a separate method that letterTimeStamp calls early. It isolates the new wording, but it has to repeat the today, this-year and full-date steps, which mean the same thing in both directions. Extending the existing chain is smaller and keeps one order of precedence, provided each predicate states honestly which side of the clock it covers. So inOneMinute and inOneHour become strictly about elapsed time, and two counterparts, inNextMinute and inNextHour, cover time ahead.

The order of those counterparts matters. I test them before isToday because a short distance ahead means the same whether or not midnight lies in between. At 23:50, a target twenty minutes later should read "20分钟后" and not "明天 00:10". The same goes for a timestamp fifteen seconds ahead at 23:59:50: that is most likely a small difference between two clocks, and "刚刚" is the sensible label. The present code prints a full date there.

The past does not get the same midnight treatment. A message from 23:58 seen at 00:03 currently reads "昨天 23:58", and it must keep doing so. One could argue for making the two directions symmetrical, but that would alter existing labels, which is outside the request. The asymmetry is deliberate, and I record it in the comments on the new predicates.

For the exact boundaries, a target equal to the current millisecond counts as elapsed, because inOneMinute accepts zero and inNextMinute requires a positive distance. Exactly 60,000 ms ahead is no longer "刚刚" and becomes "1分钟后". Exactly 3,600,000 ms ahead leaves the minute wording and gets a time label. These limits mirror the ones already used for the past, where the upper bound is also exclusive.

The minute count ahead truncates, as the count for elapsed time does, so 125 seconds ahead reads "2分钟后". One consequence is that a target set to five minutes from now in whole seconds may show as four minutes almost at once, since some milliseconds have passed already. Rounding up would avoid that but would produce "60分钟后" just under the hour. I prefer the same rule on both sides.

Tomorrow needs the same calendar arithmetic as yesterday with the opposite sign. Rather than copy it, I move the computation into a helper that takes a day offset, and let isYesterday and isTomorrow pass -1 and 1. It still starts from curTimeMillis, so it compares against the moment captured at construction instead of a second reading of the clock. Calendar.add handles the year change: on 31 December an offset of 1 finds 1 January, so that target reads "明天" and never reaches the year check.

The month and year predicates can then collapse into a single isThisYear. This is safe for past times because the branch is only reached when the target is neither today nor yesterday. A past target in the current year is then either in an earlier month, which inOneYear accepts, or in the same month at least two days back, which inOneMonth accepts. Both branches use the identical "MM月dd日 HH:mm" pattern, so merging them changes nothing for the past while it covers the future dates that neither accepts.

The chain also repeats the construction of a SimpleDateFormat and a Date in every branch, and a tomorrow branch would be one more copy. I give DateStamp a small format method that takes the pattern and applies it to its own timeMillis. It still builds a fresh SimpleDateFormat per call, with the default locale and time zone, so the text for a given pattern is unaffected and no formatter is shared between threads.

The signature of letterTimeStamp stays the same, and so does its result of an empty string for zero or negative seconds. What callers notice is limited to timestamps ahead of the clock. If a screen compares the returned text against a fixed string, that would need checking, though it seems unlikely for a display label. The header comment describes the predicates as running from nearest to farthest, so I extend it to mention both directions.

A test should pin the future labels at 30 seconds, 20 minutes, several hours and one day ahead, plus a later month of this year and a date next year. The method reads the system clock, so inputs have to be derived from the current time with enough margin, and the day-based cases have to allow for a run near midnight or the end of the year. Past cases at 30 seconds, 20 minutes, yesterday and an earlier month guard against regressions, and the "昨天" case shortly after midnight deserves a manual check with an adjusted clock.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch timestamps for display: letterTimeStamp turns seconds into a relative or calendar
  * label by building a DateStamp that snapshots the current clock and the target time as calendar
- * fields, then testing its predicates from nearest to farthest, while gettime formats milliseconds
+ * fields, then testing its predicates from nearest to farthest for times on either side of the
+ * clock, while gettime formats milliseconds
  * as a plain date. Both use the default time zone and locale through Calendar and
  * SimpleDateFormat.
  */
@@ -18,6 +19,10 @@
 
 public class DateTimeuils {
 
+	/**
+	 * 将秒数转化为相对时间或日期字符串，过去和将来的时间均可
+	 * @param sec 秒数
+	 */
 	public static String letterTimeStamp(long sec) {
 
 		// Zero or negative seconds yield an empty string instead of a 1970 date.
@@ -29,7 +34,13 @@
 		// 1,700,000,000,000.
 		long milliseconds = sec * 1000;
 		DateStamp ds = new DateStamp(milliseconds);
-		if (ds.isToday()) {
+		// Short distances ahead come first so that they read the same across midnight.
+		if (ds.inNextMinute()) {
+			// Most likely a small clock difference, not an upcoming time.
+			timestamp = "刚刚";
+		} else if (ds.inNextHour()) {
+			timestamp = ds.inNextHourString();
+		} else if (ds.isToday()) {
 			if (ds.inOneMinute()) {
 				timestamp = "刚刚";
 			} else if (ds.inOneHour()) {
@@ -37,8 +48,7 @@
 				// minutes.
 				timestamp = ds.inOneHourString();
 			} else {
-				DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-				String time = dateFormat.format(new Date(ds.timeMillis));
+				String time = ds.format("HH:mm");
 				// Buckets the hour as 0–6, 7–11, 12–17 and 18–23.
 				if (ds.hourOfDay() >= 0 && ds.hourOfDay() <= 6) {
 					timestamp = "凌晨 " + time;
@@ -51,18 +61,13 @@
 				}
 			}
 		} else if (ds.isYesterday()) {
-			DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			String time = dateFormat.format(new Date(ds.timeMillis));
-			timestamp = "昨天 " + time;
-		} else if (ds.inOneMonth()) {
-			DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-			timestamp = dateFormat.format(new Date(ds.timeMillis));
-		} else if (ds.inOneYear()) {
-			DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-			timestamp = dateFormat.format(new Date(ds.timeMillis));
+			timestamp = "昨天 " + ds.format("HH:mm");
+		} else if (ds.isTomorrow()) {
+			timestamp = "明天 " + ds.format("HH:mm");
+		} else if (ds.isThisYear()) {
+			timestamp = ds.format("MM月dd日 HH:mm");
 		} else {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			timestamp = dateFormat.format(new Date(ds.timeMillis));
+			timestamp = ds.format("yyyy年MM月dd日 HH:mm");
 		}
 		return timestamp;
 	}
@@ -107,30 +112,52 @@
 		}
 
 		public boolean isYesterday() {
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.setTimeInMillis(curTimeMillis);
-			// Calendar.add rolls over month and year boundaries, so on January 1 this finds
-			// December 31.
-			yesterday.add(Calendar.DATE, -1);
-			return yesterday.get(Calendar.YEAR) == year && yesterday.get(Calendar.MONTH) == month
-					&& yesterday.get(Calendar.DATE) == date;
+			return isDaysFromToday(-1);
+		}
+
+		public boolean isTomorrow() {
+			return isDaysFromToday(1);
+		}
+
+		private boolean isDaysFromToday(int days) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(curTimeMillis);
+			// Calendar.add rolls over month and year boundaries, so -1 on January 1 finds
+			// December 31 and 1 on December 31 finds January 1.
+			day.add(Calendar.DATE, days);
+			return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+					&& day.get(Calendar.DATE) == date;
 		}
 
 		public boolean inOneMinute() {
-			return curTimeMillis - timeMillis < 60 * 1000;
+			long elapsed = curTimeMillis - timeMillis;
+			return elapsed >= 0 && elapsed < 60 * 1000;
+		}
+
+		/**
+		 * True for a target less than a minute ahead, even if midnight lies in between.
+		 */
+		public boolean inNextMinute() {
+			long ahead = timeMillis - curTimeMillis;
+			return ahead > 0 && ahead < 60 * 1000;
 		}
 
 		public boolean inOneHour() {
-			return curTimeMillis - timeMillis < 60 * 60 * 1000;
+			long elapsed = curTimeMillis - timeMillis;
+			return elapsed >= 0 && elapsed < 60 * 60 * 1000;
 		}
 
-		public boolean inOneMonth() {
-			return curYear == year && curMonth == month && curDate > date + 1;
+		/**
+		 * True for a target less than an hour ahead, even if midnight lies in between.
+		 */
+		public boolean inNextHour() {
+			long ahead = timeMillis - curTimeMillis;
+			return ahead > 0 && ahead < 60 * 60 * 1000;
 		}
 
-		public boolean inOneYear() {
-			// True for any earlier month of the current year.
-			return curYear == year && curMonth > month;
+		public boolean isThisYear() {
+			// True for past and upcoming dates of the current year alike.
+			return curYear == year;
 		}
 
 		public int hourOfDay() {
@@ -139,6 +166,19 @@
 
 		public String inOneHourString() {
 			return (curTimeMillis - timeMillis) / (60 * 1000) + "分钟前";
+		}
+
+		public String inNextHourString() {
+			// Truncates like inOneHourString, so 125 seconds ahead gives 2 minutes.
+			return (timeMillis - curTimeMillis) / (60 * 1000) + "分钟后";
+		}
+
+		/**
+		 * Formats the target time with a SimpleDateFormat pattern.
+		 */
+		public String format(String pattern) {
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			return dateFormat.format(new Date(timeMillis));
 		}
 	}
 
